The location and push tests only cover each behaviour once, and some promises in their comments are never checked. Nothing confirms that a refused save really leaves the preferences empty. Nothing checks that sharing a second location replaces the first. Nothing follows a location named in the dialog through to the check and pick screens. The pick card is only asserted hidden, never shown. The push test checks the second notification only by count, and it renews the token just once. The suite should pin these paths down, so that the hand-off from a shared location to an order cannot break unnoticed.

The first test opens the location screen with a geo view intent and takes the naming dialog from ShadowDialog. It clicks cv_save with an empty name and checks the toast "Veuillez renseigner le nom du client...". It then types " Yao " and saves, and reads geo and geoNom back from the online_user preferences. The comment above the refusal says the save is refused "before anything is stored", but the test only looks at the toast. If the screen wrote geo to the preferences and then complained about the name, the test would still pass. So the first sharpening is to assert, right after the refusal, that both geoNom and geo are still absent. I will use assertNull for that, which needs a new static import next to the other Assert imports.

The header of the file describes a pipeline. The naming dialog writes geo and geoNom, and later screens read them back. Today the two halves are tested apart. The dialog test stops at the preferences. The second test seeds the preferences by hand with commit() before opening the check and pick screens. No test runs the actual hand-off. A mismatch would go unnoticed, such as the dialog writing a key the screens never read, or storing the untrimmed name. I want one test that shares a location through the dialog, opens the check screen, opens the picker and completes the pick.

Both new tests and the existing one need the same three steps: open the activity on a geo intent, type a name into et_nom on the latest dialog, and click cv_save. I will extract these into a small private helper beside open and prefs. It takes the geo URI and the raw name and returns the activity. The first test keeps its own inline steps, because it has to stop between the empty click and the typed one to check the refusal. The helper serves only the cases that save straight away, so the existing steps stay as they are.

I could instead seed the preferences directly in the new tests, as the second test does. That would defeat the purpose. The point is to let the dialog produce the stored values and have the other screens consume them. Seeding by hand stays appropriate in the existing test, which is about the check and pick screens on their own.

The second new case is replacement. The preferences hold a single geo and a single geoNom, so sharing a second location should overwrite both. I will share "geo:6.13,1.22" as "Yao" and then "geo:6.17,1.25" as "Ama". Then I assert geoNom is "Ama", geo is "geo:6.17,1.25", and the second activity's tv_text1 shows "Ama". Under the present behaviour this is probably already true, since the dialog writes the same two keys every time. The test exists so that no later change starts keeping the first location, or mixing the first URI with the second name. With a mix, a courier would be sent to Yao's place for Ama's order. That is exactly the silent failure worth catching.

Each call of the helper builds a new activity, and ShadowDialog.getLatestDialog returns the dialog that activity just showed. So the second share types into the second dialog, not the first. I don't need to dismiss anything between the shares.

For the pipeline case I share "geo:6.13,1.22" with " Yao ", keeping the surrounding spaces from the first test on purpose. Trimming then has to hold all the way to what the check screen shows. The check screen should then show "Yao" in tv_text1. Its tv_text3 should read "Localisation enrégistrée, veuillez passer une commande pour l'utiliser", the same text the existing test expects after seeding by hand. The picker should then show cv_pick, and clicking it should set RESULT_OK and finish the activity.

The existing location test checks that cv_pick is GONE when nothing is stored, but never that it becomes VISIBLE once something is. It clicks the card after seeding, and performClick works on a gone view too, so a regression that left the card hidden forever would still pass. I will add a VISIBLE assertion before the click in the existing test and the same one in the pipeline test. A hidden card would make the pick impossible for a real user, even though the test could still click it.

In the push test there is a comment, "Each notification opens the app once, whichever is tapped first.", sitting above the second onMessageReceived call, where it says nothing about the lines below it. It belongs above the loop that sends each contentIntent, and I will move it there. The loop body and its comment about CanceledException stay the same.

The push test also checks the second notification only through the count of 2. The title and text are asserted only on element 0. If the second notification were posted without content, for example because the builder were reused and cleared, the count would still be 2. I will assert that the second entry of shown also carries "Commande" and "Votre commande est livrée". Both pushes use the same data map, so the expected values follow directly from the input.

For the token, the comment says the new token "replaces the stored one under the signed-in user's phone key". Today only one token is written, so the test cannot tell replacing from writing once. I will call onNewToken("token-3") after the first write, run idle(), and read Togo/Token/Users/90000001 again. It should now hold "token-3". Today's single assertion shows "token-2" after one call. The added step shows whether a second call overwrites the field or leaves the first value in place. Personnel data is already loaded at that point, so the second call relies on the same state as the first.

No existing check is dropped or loosened. The toast text, the stored values, the RESULT_OK and finishing checks, the channel id "456" and the "token-2" assertion all remain. The two new tests use the same open and prefs helpers as the others, and the same text and type helpers from the shared test base already in use here. Robolectric gives each test a fresh application, so the leftover preferences from one case do not leak into another. That matters because the replacement and pipeline cases both write geo.

@@ -8,6 +8,7 @@
 package com.melrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         return context.getSharedPreferences("online_user", Context.MODE_PRIVATE);
     }
 
+    // Opens the screen on a shared geo link and saves it under the given name through the naming
+    // dialog, as a user would.
+    private MainLocationGet share(String geo, String name) {
+        MainLocationGet activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), R.id.et_nom, name);
+        dialog.findViewById(R.id.cv_save).performClick();
+        return activity;
+    }
+
     @Test
     public void aSharedLocationIsStoredUnderTheCustomerName() {
         // A geo view intent, the form a shared location arrives in, opens the naming dialog
@@ -54,6 +65,8 @@
         dialog.findViewById(R.id.cv_save).performClick();
         // Saving with an empty name is refused before anything is stored.
         assertEquals("Veuillez renseigner le nom du client...", toast());
+        assertNull(prefs().getString("geoNom", null));
+        assertNull(prefs().getString("geo", null));
         // The name is typed with spaces around it; the stored and displayed value is trimmed to
         // the bare name.
         type(dialog.getWindow().getDecorView(), R.id.et_nom, " Yao ");
@@ -61,6 +74,32 @@
         assertEquals("Yao", prefs().getString("geoNom", null));
         assertEquals("geo:6.13,1.22", prefs().getString("geo", null));
         assertEquals("Yao", text(activity.getWindow().getDecorView(), R.id.tv_text1));
+    }
+
+    @Test
+    public void aSecondSharedLocationReplacesTheFirst() {
+        share("geo:6.13,1.22", "Yao");
+        MainLocationGet second = share("geo:6.17,1.25", "Ama");
+        // Only one location is kept: both the name and the link come from the latest share, never
+        // a mix of the two.
+        assertEquals("Ama", prefs().getString("geoNom", null));
+        assertEquals("geo:6.17,1.25", prefs().getString("geo", null));
+        assertEquals("Ama", text(second.getWindow().getDecorView(), R.id.tv_text1));
+    }
+
+    @Test
+    public void aSharedLocationReachesTheCheckAndPickScreens() {
+        // The dialog, not a hand-seeded preference, provides what the later screens read.
+        share("geo:6.13,1.22", " Yao ");
+        Intent check = new Intent(context, MainLocationGet.class).putExtra("check", true);
+        MainLocationGet checked = open(check);
+        assertEquals("Yao", text(checked.getWindow().getDecorView(), R.id.tv_text1));
+        assertEquals("Localisation enrégistrée, veuillez passer une commande pour l'utiliser", text(checked.getWindow().getDecorView(), R.id.tv_text3));
+        MainLocationGet pick = open(new Intent(context, MainLocationGet.class));
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.cv_pick).getVisibility());
+        pick.findViewById(R.id.cv_pick).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertTrue(pick.isFinishing());
     }
 
     @Test
@@ -81,6 +120,8 @@
         assertEquals("Yao", text(checked.getWindow().getDecorView(), R.id.tv_text1));
         assertEquals("Localisation enrégistrée, veuillez passer une commande pour l'utiliser", text(checked.getWindow().getDecorView(), R.id.tv_text3));
         pick = open(new Intent(context, MainLocationGet.class));
+        // Once a location is stored the pick card is shown.
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.cv_pick).getVisibility());
         pick.findViewById(R.id.cv_pick).performClick();
         // Picking returns RESULT_OK and closes the screen; the caller then reads the location from
         // the preferences, not from the result intent.
@@ -102,11 +143,13 @@
         assertEquals("456", notification.getChannelId());
         assertEquals("Commande", shadowOf(notification).getContentTitle().toString());
         assertEquals("Votre commande est livrée", shadowOf(notification).getContentText().toString());
-        // Each notification opens the app once, whichever is tapped first.
         service.onMessageReceived(new RemoteMessage(data));
-        // Two pushes with the same data yield two separate notifications.
+        // Two pushes with the same data yield two separate notifications, each with its content.
         java.util.List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
+        assertEquals("Commande", shadowOf(shown.get(1)).getContentTitle().toString());
+        assertEquals("Votre commande est livrée", shadowOf(shown.get(1)).getContentText().toString());
+        // Each notification opens the app once, whichever is tapped first.
         for (Notification each : shown) {
             try {
                 // send() throws CanceledException for a cancelled pending intent, which would mean
@@ -123,5 +166,9 @@
         service.onNewToken("token-2");
         idle();
         assertEquals("token-2", get("Togo/Token/Users/90000001").get("token"));
+        // A later token overwrites the earlier one under the same key.
+        service.onNewToken("token-3");
+        idle();
+        assertEquals("token-3", get("Togo/Token/Users/90000001").get("token"));
     }
 }
